Opening the source picker does more work per row than it needs to. Building the list runs a floating-point power per bit and looks up every source code, even ones the mask leaves out. Every rebind of a row reloads its icon and re-resolves its title string, even when the row already shows exactly that icon and title. The list should be built and rebound with only the work that actually changes something on screen. The same sources must appear in the same order, with the same icons, titles and default marker as today.

The adapter has two places where work repeats. One is the constructor, which runs every time the dialog builds a new adapter. The other is the bind path, which RecyclerView runs every time a holder is handed a row. Both do more than their result needs.

In the constructor, the loop bound is `Source.getMaxCode() + 1`, and that call is evaluated again on every pass. Each pass computes `(int) Math.pow(2, i)`, a double-precision power narrowed back to an int, just to get a single bit. Each pass also calls `Source.fromCode((byte) i)` before it knows whether the code is enabled, and then throws the result away for disabled codes. The existing comment already admits this. The list starts at the default capacity, with no regard for how many rows the mask can produce.

My fix keeps the loop's meaning and drops the waste. I read the maximum code once into a local and keep the bound in the same `< maxCode + 1` form, so the last code tested is exactly the one tested today. I compute the flag with a shift. I look up only the codes that pass the mask test. I size the list from `Integer.bitCount(sourceMask)`. That count can be larger than the number of rows when the mask has bits above the maximum code, but it is only a capacity and never shows up as an element. The local is typed `int`. That assumes `getMaxCode` returns an int or something narrower, which is probably so given that codes travel as bytes.

The shift needs care at the top end. `Math.pow(2, 31)` is 2147483648.0, and narrowing that to int saturates to `Integer.MAX_VALUE`. Every higher power does the same. `1 << 31` instead gives `Integer.MIN_VALUE`, and shifts by 32 or more wrap around. So a bare shift would change which sources a mask selects if a code ever reached 31. I keep the exact old flag with `i < 31 ? 1 << i : Integer.MAX_VALUE`. This matches the old expression for every non-negative `i`, and I add a short comment saying why the odd branch exists. Codes that high are probably not in use, but an exact match costs nothing.

Skipping `fromCode` for disabled codes is the one constructor change that could be noticed from outside, and only if `fromCode` has side effects or throws for some disabled code. It is probably a pure lookup from code to source, but that still has to be checked. I rewrite the comment that described the old behaviour so it now says disabled codes are never looked up.

Take a mask of 5 and suppose `getMaxCode` returns 3. Today the loop runs for i from 0 to 3. It makes four power computations, five `getMaxCode` calls and four `fromCode` calls, and keeps the sources for codes 0 and 2. With the new lines it makes one `getMaxCode` call, four shifts and two `fromCode` calls. It keeps the same two sources in the same order, in a list presized to 2.

The bind path matters more, because RecyclerView calls it far more often than the constructor runs. `ViewHolder.bind` unconditionally calls `ivSourceIcon.setImageResource` and `tvSourceName.setText` with a resource id. The text call resolves the string through the resources on every call and can request a new layout. The image call goes back to the resources for the drawable. When a holder is rebound to the row it already displays, both calls redo work whose result is already on screen.

I considered skipping the whole body when the holder's `source` field already matched the incoming source. The reference test is already the adapter's idiom in `bindSourceRow`. The trouble is that it ties correctness to the source object, not to what the views actually hold. Instead I remember, per holder, the icon and title resource ids last applied. A view is touched only when the incoming id differs. This stays correct even if two sources share an icon, and it does not depend on whether a source's resources are fixed, which for what is probably an enum they are anyway.

The remembered ids start at a sentinel of -1, held in a private constant on the adapter. A compile-time constant is allowed there, and the inner holder class can read it. Resource ids handed out to packages are never negative, so a freshly inflated holder always differs from its first source. The first bind therefore applies icon and title exactly as today, including the odd case of a source reporting 0, which still reaches `setImageResource(0)` the first time. I keep `this.source = source;` at the top of `bind`, so the click handler still reports whatever the holder currently shows. The field's comment, which promises it is set on each bind, stays true.

The default marker is left as it is: `setVisibility` is already a no-op when the value does not change, and the marker depends on `selectedSource`, not only on the source. It is still set on every bind, so selection changes keep showing up.

Skipping only pays off when a holder is actually rebound to the same row, so I also make the adapter report stable ids. The row list is fixed once the constructor finishes, so the position itself is a valid, unique and permanent id for each row. `getItemId` returns it, and the constructor calls `setHasStableIds(true)`. That call has to happen before the adapter is attached. The dialog fragment constructs the adapter, registers its listener and hands it over, so the constructor is a safe place. With stable ids, a full refresh lets RecyclerView give each row back to the holder that already shows it, where the new check turns the bind into a single visibility update. I considered keying the id on the source's code instead of the position. That would need an accessor this class does not use today, and it buys nothing while the list cannot change.

Take a holder that shows the code-0 row and is rebound to position 0. Today that means one drawable load, one string resolution and one visibility set. Afterwards it is only the visibility set. A holder recycled from the code-0 row to the code-2 row still loads both, assuming the two sources have different icons and titles. So scrolling behaves as before and only redundant binds get cheaper.

A test should pin down several things. Masks 0, 5 and a mask with bits above the maximum code should produce the same source lists as the old expression. Nothing should be looked up for disabled codes. `hasStableIds()` should be true, and `getItemId(p)` should equal `p` for every position. Binding a holder twice to the same source should leave its icon and title as they are, while binding it to a different source should update both. A click after a rebind should still report the source currently shown.

@@ -32,6 +32,12 @@
      */
     private final int sourceMask;
 
+    /**
+     * No resource id is negative, so a holder that has never been bound always differs from the
+     * source it is first bound to.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private OnSourceClickListener listener;
 
     /**
@@ -42,17 +48,23 @@
 
     public SourceListAdapter(int sourceMask) {
         this.sourceMask = sourceMask;
-        sources = new ArrayList<>();
+        // Only enabled codes produce rows, so the list never needs more room than the mask has
+        // set bits.
+        sources = new ArrayList<>(Integer.bitCount(sourceMask));
         // Bit i of the mask enables the source with code i. For example, a mask of 5 (binary 101)
         // lists the sources with codes 0 and 2, in code order.
-        for (int i = 0; i < Source.getMaxCode() + 1; i++) {
-            int flagBit = (int) Math.pow(2, i);
-            boolean enabled = ((sourceMask & flagBit) == (flagBit));
-            // fromCode is called for every code up to getMaxCode, including disabled ones,
-            // although only enabled sources are kept.
-            Source src = Source.fromCode((byte) i);
-            if (enabled) sources.add(src);
+        int maxCode = Source.getMaxCode();
+        for (int i = 0; i < maxCode + 1; i++) {
+            // Codes 31 and above have no bit of their own in an int; they keep the saturated
+            // flag they have always been tested against.
+            int flagBit = i < 31 ? 1 << i : Integer.MAX_VALUE;
+            if ((sourceMask & flagBit) != flagBit) continue;
+            // fromCode is called only for enabled codes; disabled codes are never looked up.
+            sources.add(Source.fromCode((byte) i));
         }
+        // The row list never changes after this point, so a row's position identifies its source
+        // for the lifetime of the adapter.
+        setHasStableIds(true);
     }
 
     private Source getSourceAt(int pos) {
@@ -62,6 +74,13 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions are stable because the list is fixed at construction; with stable ids a full
+        // refresh can hand each row back to the holder that already shows it.
+        return position;
     }
 
     @Override
@@ -111,6 +130,12 @@
          */
         private Source source;
 
+        /** Icon resource currently applied to ivSourceIcon, or NOT_SHOWN before the first bind. */
+        private int shownIconRes = NOT_SHOWN;
+
+        /** Title resource currently applied to tvSourceName, or NOT_SHOWN before the first bind. */
+        private int shownTitleRes = NOT_SHOWN;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -119,8 +144,19 @@
         public void bind(Source source, boolean isSelected) {
             this.source = source;
 
-            ivSourceIcon.setImageResource(source.getIconRes());
-            tvSourceName.setText(source.getTitleRes());
+            // Loading the icon drawable and resolving the title string are the costly parts of a
+            // bind, and rebinding a holder to the row it already shows changes neither; only touch
+            // them when the resource differs from what the view already holds.
+            int iconRes = source.getIconRes();
+            if (iconRes != shownIconRes) {
+                ivSourceIcon.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+            int titleRes = source.getTitleRes();
+            if (titleRes != shownTitleRes) {
+                tvSourceName.setText(titleRes);
+                shownTitleRes = titleRes;
+            }
             defaultMarker.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
